The comment box loses everything the user typed whenever the bottom dialog closes without a successful post: a tap outside, the back key, or a request that fails all throw the text away, and the next dialog opens empty. The counter says "/200" but nothing enforces that limit, so pasted text can run past it. Blank input made only of spaces or line breaks is also sent as a comment. The box should keep unsent text as a draft until the server accepts it. Input should be capped at 200 characters, and surrounding whitespace should not be posted.

Today `toComment` stores the listener and opens a bottom `NiceDialog`, straight away or after login. Inside `convertView` the `EditText` gets a rounded grey background. A `TextWatcher` formats the length as "%s/200" into `tv_count`. A focus listener adds that watcher when the field gains focus and removes it when focus leaves. The confirm button reads the raw text, checks `StringUtils.isNotEmpty`, hides the keyboard, dismisses the dialog and calls `sendComment`. Nothing outside the dialog remembers what was typed. Once the dialog is gone, its `EditText` is gone, and the text goes with it.

Three problems follow from that.

The text is lost. `setOutCancel(true)` lets a tap outside close the dialog, and the back key does the same. The confirm button also dismisses the dialog before the request even starts. `sendComment` only overrides `onStart`, `onSuccess` and `onFinish`, so when the post does not go through, nothing restores the text. The user has to type it all again.

The limit is not enforced. The counter shows "/200", but the field has no filter, so pasting 250 characters shows "250/200" and the whole 250 characters are posted.

Blank input gets through. The check runs on the untrimmed string. `isNotEmpty` probably only tests for null or zero length, so "   " passes it and goes to `Api.createComment`.

The fix for the first problem is a draft field on the helper. The helper already lives as long as the fragment that owns it. Both fragments that use it keep it in a field built from a single news id, so a draft per helper is a draft per news item. That is the right scope. A static or shared store would mix drafts between news items, and nothing here asks for drafts to survive the fragment.

The draft must stay until the server accepts the post, not until the user taps confirm. So the confirm path leaves it alone, and only `onSuccess` clears it. There is one race. The user can reopen the dialog and type something new while the first request is still running. Blindly clearing the draft on success would then wipe the new text. So success clears the draft only if its trimmed value still equals the content just sent. I compare trimmed to trimmed because the draft keeps exactly what was typed, while the posted content is trimmed.

The draft is written in `afterTextChanged`, so every keystroke is captured and no dismiss hook is needed. I considered hooking the dialog's dismiss instead, but the confirm path already dismisses. Reading the field at dismiss time would also have to know whether the dismiss came from confirm or from cancel. Saving on every change avoids both questions.

Restoring the draft means calling `setText` on a field that is not focused yet. With the current design the watcher is attached only while the field has focus, so that restore would neither update the counter nor be seen as a change. The focus toggling was there only to stop duplicate watchers. Attaching the watcher once per `convertView` gives the same guarantee: each run gets a fresh `EditText`, and the watcher is added to it exactly once. So I drop the focus listener and attach the watcher directly. The comment that explained the toggling has to be rewritten to match.

The counter also needs an explicit first value. Today nothing sets `tv_count` until the first keystroke. I move the formatting into a small `updateCount` helper and call it once after the optional restore, so the dialog opens showing "0/200" or the restored length. I do not rely on whether `setText` fires `afterTextChanged` for an empty string.

For the cap I use `InputFilter.LengthFilter`, with a constant that the counter format reads too. The counter text keeps its exact shape: `String.format("%s/%s", 5, 200)` gives "5/200", the same as the current "%s/200". The filter is installed before the watcher is attached and before the draft is restored. `setText` runs through the filters, so a restored draft can never exceed the limit either.

Trimming happens once, where the content is read in the click handler. Whitespace-only input then fails `isNotEmpty` and takes the existing toast branch, with the same Chinese message. Leading and trailing spaces or line breaks are no longer posted.

Callers will notice one thing. The `CommentBean` built in `onSuccess` comes from `content`, so it now carries the trimmed text. That matches what the server receives, which is the point of building it locally. Nothing else in the listener contract changes. `toComment` keeps its signature, and both callers keep passing an `OnLoadListener<CommentBean>`.

Some examples. Type "hello" and tap outside. Today the next dialog opens empty, and the counter shows whatever the layout defaults to until a key is pressed. Afterwards it opens with "hello", the cursor at the end and "5/200". Confirm "  hi  ": today "  hi  " is posted and the bean holds it; afterwards "hi" is posted and the bean holds "hi", and on success the draft "  hi  " trims to "hi" and is cleared. Confirm "   ": today it is posted, afterwards the toast appears and the dialog stays open. Paste 250 characters: today the counter reads "250/200"; afterwards the field keeps 200 and reads "200/200".

Edge cases. Right after a successful post the draft is null, so nothing is restored and the field starts empty with "0/200". If the post fails, the draft is untouched and the next dialog shows the text again. If the user is not logged in, the draft still applies once the login callback opens the dialog. Configuration changes that rerun `convertView` restore from the draft, and the new view gets one watcher.

The header comment at the top of the class describes the flow. It has to mention the trimming, the draft and the cap, and its "non-empty" becomes "non-blank".

A test should pin down five things. A dismissed dialog's text comes back on the next `toComment`. The draft survives a request that never reaches `onSuccess`. Success clears the draft only when it matches the sent text. The counter and the field both stop at 200. Whitespace-only input never reaches `Api.createComment`.

@@ -1,15 +1,18 @@
 /*
  * Lets a user write and post a comment on one news item from inside a fragment. toComment stores
  * the result listener, then opens a bottom dialog at once if the user is logged in, or after the
- * login screen returns. Confirming non-empty text hides the keyboard, closes the dialog and posts
- * the text through Api.createComment under the fragment's HTTP task key. On success the listener
- * receives a locally built CommentBean and a toast is shown; a loading indicator covers the
- * request.
+ * login screen returns. Confirming non-blank text hides the keyboard, closes the dialog and posts
+ * the trimmed text through Api.createComment under the fragment's HTTP task key. On success the
+ * listener receives a locally built CommentBean, the draft is cleared and a toast is shown; a
+ * loading indicator covers the request. Text typed into the dialog is kept as a draft by this
+ * helper, so closing the dialog or a failed post does not lose it, and the input is capped at
+ * 200 characters to match the counter.
  */
 package com.caltabex.leopard.config;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +34,15 @@
 import com.fast.library.view.SelectorFactory;
 
 public class PingLunHelper {
+    // Upper bound of a comment, shared by the input filter and the counter.
+    private static final int MAX_LENGTH = 200;
+
     private FragmentBind mFragmentBind;
     private String newId;
     private OnLoadListener<CommentBean> mOnLoadListener;
+    // Text typed but not yet posted successfully. It outlives the dialog so that tapping outside,
+    // the back key or a failed request does not throw the user's words away; null means no draft.
+    private String mDraft;
 
     public PingLunHelper(FragmentBind fragmentBind, String newsId) {
         mFragmentBind = fragmentBind;
@@ -47,7 +56,8 @@
         if (UserHelper.isLogin()) {
             showCommentDialog();
         } else {
-            // Router.login calls back only after a successful login; then the dialog opens.
+            // Router.login calls back only after a successful login; then the dialog opens with
+            // any saved draft.
             Router.login(mFragmentBind.activity(), new OnActivityResultListener() {
                 @Override
                 public void onReceiveResult(int requestCode, int resultCode, Intent data) {
@@ -71,6 +81,10 @@
                         // Gives the input a light grey background with corners rounded to 8.
                         etText.setBackground(SelectorFactory.newShapeSelector().setCornerRadius(8).setDefaultBgColor(UIUtils.getColor(R.color.c_f3f3f3)).create());
 
+                        // Caps the input at the same limit the counter shows, so the counter can
+                        // never read past it; the filter also applies when a draft is restored.
+                        etText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+
                         final TextWatcher textWatcher = new TextWatcher() {
                             @Override
                             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,33 +97,34 @@
                             @Override
                             public void afterTextChanged(Editable editable) {
 
-                                // Counts String length, so typing "hello" shows "5/200".
-                                String string = String.format("%s/200", editable.toString().length());
-
-                                holder.setText(R.id.tv_count, string);
-
+                                // Every change is remembered as the draft before the counter is
+                                // refreshed, so closing the dialog keeps what was typed.
+                                mDraft = editable.toString();
+                                updateCount(holder, editable);
                             }
                         };
 
-                        // The watcher is attached only while the field has focus. Removing it on
-                        // focus loss stops a second copy from being added when focus returns,
-                        // which would run the counter twice per change.
-                        etText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                            @Override
-                            public void onFocusChange(View view, boolean hasFocus) {
-                                if (hasFocus) {
-                                    etText.addTextChangedListener(textWatcher);
-                                } else {
-                                    etText.removeTextChangedListener(textWatcher);
-                                }
-                            }
-                        });
+                        // The watcher is attached once per dialog view, so it never runs twice per
+                        // change. It is not tied to focus, so the counter and the draft also follow
+                        // text set while the field is not focused, such as the restored draft below.
+                        etText.addTextChangedListener(textWatcher);
+
+                        // Puts back whatever was left unsent last time and places the cursor at
+                        // its end. The counter is set explicitly so it shows 0/200 even when there
+                        // is no draft to restore.
+                        if (mDraft != null) {
+                            etText.setText(mDraft);
+                            etText.setSelection(etText.length());
+                        }
+                        updateCount(holder, etText.getText());
 
 
                         holder.setOnClickListener(R.id.rb_ok, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                String content = etText.getText().toString();
+                                // Surrounding spaces and line breaks are not posted, and input that
+                                // is blank after trimming counts as empty.
+                                String content = etText.getText().toString().trim();
                                 // Empty input keeps the dialog open and shows a toast asking for a
                                 // comment.
                                 if (StringUtils.isNotEmpty(content)) {
@@ -117,6 +132,8 @@
                                     // stay up after the dialog closes.
                                     KeyBoardUtils.hiddenSoftInput(etText);
                                     dialog.dismiss();
+                                    // The draft is deliberately kept here; it is cleared only once
+                                    // the server accepts the comment.
                                     sendComment(content);
                                 } else {
                                     ToastUtils.get().shortToast("请输入你的评论");
@@ -147,6 +164,11 @@
 
             @Override
             public void onSuccess(String key, String data) {
+                // The draft goes only once the post is accepted, and only if it still holds the
+                // text just sent; something typed in a newer dialog meanwhile is kept.
+                if (mDraft != null && mDraft.trim().equals(content)) {
+                    mDraft = null;
+                }
                 if (mOnLoadListener != null) {
                     // Built from the sent text and news id, not from the response data, so the
                     // caller can show the comment without reloading.
@@ -163,4 +185,9 @@
             }
         });
     }
+
+    private void updateCount(ViewHolder holder, CharSequence text) {
+        // Counts characters, so "hello" shows "5/200".
+        holder.setText(R.id.tv_count, String.format("%s/%s", text.length(), MAX_LENGTH));
+    }
 }
